Restoring the stored first-received update times gives an arbitrary result when two saved entries share a key with different times: whichever the set iterates later wins, so an update can look newer than it is. A zero or negative time is also restored as if it were genuine. Each key should come back with the earliest usable time stored for it, regardless of iteration order. Times that are not positive should be dropped and logged like non-numeric ones. Entries that are valid and unique today must restore exactly as they do now, and the stored format must not change.

The stored first-received times come out of preferences as a set of strings shaped "key###millis", and restoreReceivedTimes turns them into a map for the manager. A set only removes strings that are equal as a whole. It does nothing about two strings that agree on the key and differ in the time, so "pkg###1500" and "pkg###2500" can sit side by side. The present loop puts each one into a HashMap as it meets it, and its own comment admits that the one iterated later wins.

That is the weak point. Iteration order of a string set has nothing to do with the times inside the strings, so the outcome for a duplicated key is effectively arbitrary. The header comment calls these values first-received times, and for a first receipt there is one sensible answer among several candidates: the smallest. Taking the larger one makes an update look as if it arrived later than it did.

The name of the preference, last_received_update_time_timemillis, pulls the other way, since it speaks of the last receipt. I go with the header's description, because it states what this class restores, and a preference name is often older than the use made of it. Whoever writes these entries should still be checked for the same understanding. The name itself stays character for character, since saved data depends on it.

Choosing the minimum raises a second matter. Long.parseLong happily accepts "0" and "-5", and today such values go straight into the map. With a minimum rule, a single zero entry would beat every genuine time for its key. So the two concerns belong together: a time has to be positive before it may compete, otherwise the rule that repairs duplicates would favour the worst data.

I treat a non-positive time the way a non-numeric one is treated now: the entry is skipped and "time error" goes to Logger2 under the tag "UpdateInitDataImpl". I know that UpdateManagerApiImpl logs the same tag and message through AppLogger2, so it probably handles the same kind of record. That is a reason to keep the wording as it is and not invent a second text for a closely related condition.

Taking two inputs makes the difference plain. For a set holding "pkg###2500" and "pkg###1500", the present loop gives pkg either 2500 or 1500, depending on which string comes last; the new code gives 1500 in both orders. For a set holding "pkg###0" and "pkg###1500", the present loop can end with 0, while the new code discards the zero, logs it, and restores 1500. If "pkg###0" is the only entry, pkg is now absent from the map instead of mapped to 0.

That last case is the one a consumer could notice. The manager probably treats a missing key as an update with no known receipt time, which is more honest than a moment in 1970, but its c method is worth a look to confirm that zero is not used there as a deliberate marker. I see nothing in the parsing that gives zero a special meaning.

I considered rejecting times later than the current clock as well, and decided against it. A device whose clock has not been set yet, or has been moved back, would see every stored time as being in the future and would throw away good data. A positive value is a property of the record alone, so that test gives the same answer on every start. An upper limit would make the result depend on the state of the device.

For the shape of the code, keeping everything in one nested loop would mean adding a lookup and two more conditions to a block that already goes four levels deep. I prefer to separate two questions: whether a single string is a usable record, and which of several usable records counts. A small private ReceivedTime class answers the first through its parse method, returning null for anything unusable, and collectEarliestTimes answers the second. restoreReceivedTimes is then left with reading preferences and handing over the result. Map.merge with a minimum function would be shorter, but it needs a newer Android runtime or library desugaring, and I do not want to rest on that for a plain comparison.

The splitting rule stays exactly as it is, because its leniency and its strictness are both observable. "a###b###1" splits into three parts and is still dropped, "###1500" has an empty key and is still dropped, and "pkg###" yields a single part and is still dropped, all without a log line. On the other side, "pkg###1500###" is accepted today because split discards trailing empty strings, and it remains accepted. Cutting at the last separator instead would look neater but would reject that string and change how the others are read. The empty or null string check also survives.

What reaches the manager keeps its type: a mutable HashMap from String to Long, empty when nothing is stored, since the preference default is still an empty set. I avoid wrapping it as unmodifiable, as the manager may hold on to the map and write to it. The comments that describe the old rule have to move with the behaviour, in particular the sentence about the later entry winning and the header's summary of the restore. The separator and the preference name get constants, as the separator is now part of what defines a record.

A test should pin the selection rule independently of set order, so collectEarliestTimes is static and package-private and takes the records directly. Passing a LinkedHashSet with 1500 before 2500, and another with the order reversed, should give 1500 both times. Further cases worth having are a zero or negative time beside a good one, a non-numeric time beside a good one for another key, two different keys that must not influence each other, and the odd shapes above, including the accepted trailing separator. An empty set should give an empty map and not null. TextUtils means these tests need an Android-aware runner or a stub for isEmpty.

@@ -2,7 +2,8 @@
  * Loads the update manager's startup data. It reads two upgrade lists from the recommended and
  * not-recommended DAOs, keeps only the entries the manager's r accepts, and hands each list to the
  * manager. It also passes ignore records from their DAO straight through, and restores
- * first-received times from preferences. The manager is fetched from ServiceLocator on each call,
+ * first-received times from preferences, giving the earliest usable time stored for each key. The
+ * manager is fetched from ServiceLocator on each call,
  * and getUpdateTables lists the table beans the update storage uses.
  */
 package com.tortetia.litegames;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.foundation.application.pkgmanage.model.update.ApkUpgradeInfo;
 import com.huawei.appgallery.updatemanager.impl.badge.dao.BadgeAppIcon;
@@ -32,6 +34,10 @@
 @ApiDefine(uri = com.huawei.appgallery.updatemanager.api.h.class)
 public class UpdateInitDataImpl implements com.huawei.appgallery.updatemanager.api.h {
 
+    private static final String RECEIVED_TIMES_KEY = "last_received_update_time_timemillis";
+
+    private static final String RECORD_SEPARATOR = "###";
+
     /**
      * Returns a new list, never null and empty when nothing passes, holding what r returned for
      * each stored upgrade in DAO order. Entries for which r returns null are dropped, and the
@@ -51,30 +57,32 @@
     }
 
     /**
-     * Turns stored entries shaped "key###millis" into a map and gives it to the manager's c
-     * method; for example, "pkg###1500" yields the key pkg with the value 1500L.
+     * Restores the stored first-received times and gives them to the manager's c method as a map
+     * with one time per key; for example, "pkg###1500" yields the key pkg with the value 1500L.
      */
     private void restoreReceivedTimes(Context context) {
         // With nothing stored, the default is an empty set, so the manager receives an empty map.
-        Set<String> records = new UpdateManagerSp(context).g("last_received_update_time_timemillis", new HashSet<>(0));
-        Map<String, Long> hashMap = new HashMap<>();
-        for (String str : records) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] split = str.split("###");
-                // An entry is skipped unless it splits into exactly two parts with a non-empty
-                // key, so "a###b###1" is dropped. A non-numeric time is only logged, so one bad
-                // entry does not lose the others. If two entries share a key, the one iterated
-                // later wins.
-                if (split.length == 2 && !TextUtils.isEmpty(split[0])) {
-                    try {
-                        hashMap.put(split[0], Long.valueOf(Long.parseLong(split[1])));
-                    } catch (NumberFormatException unused) {
-                        Logger2.error("UpdateInitDataImpl", "time error");
-                    }
+        Set<String> records = new UpdateManagerSp(context).g(RECEIVED_TIMES_KEY, new HashSet<>(0));
+        ServiceLocator.get(com.huawei.appgallery.updatemanager.api.f.class).c(collectEarliestTimes(records));
+    }
+
+    /**
+     * Returns a new map with the earliest usable time for each key, whatever order the set
+     * iterates in. Unusable records are skipped, so one bad entry does not lose the others.
+     */
+    @NonNull
+    static Map<String, Long> collectEarliestTimes(Set<String> records) {
+        Map<String, Long> earliestTimes = new HashMap<>();
+        for (String record : records) {
+            ReceivedTime receivedTime = ReceivedTime.parse(record);
+            if (receivedTime != null) {
+                Long known = earliestTimes.get(receivedTime.key);
+                if (known == null || receivedTime.millis < known) {
+                    earliestTimes.put(receivedTime.key, receivedTime.millis);
                 }
             }
         }
-        ServiceLocator.get(com.huawei.appgallery.updatemanager.api.f.class).c(hashMap);
+        return earliestTimes;
     }
 
     @Override // com.huawei.appgallery.updatemanager.api.h
@@ -119,4 +127,40 @@
         // manager has the list, so the update fragment can refresh.
         LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("refresh.update.fragment.broadcast"));
     }
+
+    /** One stored record, shaped "key###millis", of when an update was first received. */
+    private static final class ReceivedTime {
+
+        private final String key;
+
+        private final long millis;
+
+        private ReceivedTime(String key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+
+        /** Returns the parsed record, or null when it is malformed or its time is not positive. */
+        @Nullable
+        private static ReceivedTime parse(String record) {
+            if (TextUtils.isEmpty(record)) {
+                return null;
+            }
+            String[] split = record.split(RECORD_SEPARATOR);
+            // Exactly two parts with a non-empty key are needed, so "a###b###1" is dropped.
+            if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+                return null;
+            }
+            try {
+                long millis = Long.parseLong(split[1]);
+                if (millis > 0) {
+                    return new ReceivedTime(split[0], millis);
+                }
+            } catch (NumberFormatException unused) {
+                // Logged below, together with times that are not positive.
+            }
+            Logger2.error("UpdateInitDataImpl", "time error");
+            return null;
+        }
+    }
 }
